The factor window can save something other than what the user typed. A value still open in the Valor cell is ignored by Guardar, or stays open over another machine's rows when the machine changes. If loading a machine's factors fails, the previous machine's values stay up and Guardar stores them under the new one. In a reordered factor table an entry lands on the wrong factor, and an emptied cell throws.

Guardar should store the typed value for the right factor and machine, refuse with an error message when the factors did not load, and write nothing while the typed text is not a number. Changing machine drops an open entry; an emptied cell keeps its previous value.

Guardar relies on an assumption it never checks: that the rows in columns2 are the finished values of the machine selected in the upper table. It takes the id from the selection, deletes that machine's detail rows and loops over columns2. The comment there says the selection listener keeps the two in step. That holds only when the load succeeds and no cell is still being edited, and neither is guaranteed.

The load failure is the worst case, because it damages data that is already stored. LoadTableFactores empties columns2 only after executeQuery has returned. If prepareStatement or executeQuery throws, the catch prints the stack trace and the old rows remain. Say machine "1" is loaded with values 1.5 and 2.0, and the user selects "2" while the query fails. Today the table still shows 1.5 and 2.0, and Guardar deletes the rows of "2" and goes on to insert the values of "1" under it, provided the connection works again by then. A failure halfway through the result set is similar: the list is left short, and the save replaces the full set with a partial one.

The open editor is the everyday case. A JTable keeps a typed value in its cell editor until editing stops, and by default a click on a button outside the table does not stop it. Suppose a factor of machine "3" holds 0.0 and the user types 7.5 and clicks Guardar straight away. The loop reads the bean, which still holds 0.0, so 0.0 is what gets written, and the success message appears because the delete went through. The user sees 7.5 on screen and has no reason to doubt it.

The same open editor can also cross over to another machine. On a reload fireTableFactores calls setModel with the same dataModel2, and Swing does nothing when the model is unchanged, so that call does not remove the editor. The 7.5 typed for "3" is then floating over the rows of the next machine, and pressing Enter puts it into that machine's bean.

Inside the model, setValueAt writes to columns2.get(row), while the index array of the sortable model says which bean a visible row really stands for. With indexes equal to {2,0,1}, a value entered in visible row 0 goes to list position 0, although the row on display belongs to position 2. The new lines apply the same mapping before fetching the bean, so it reaches position 2. When indexes is null the position is simply row, as now. The fireTableCellUpdated call has to keep the visible row, since that is the coordinate the table listens for.

For the mismatch between machine and rows I want an explicit record of which machine the rows belong to. idMaquinariaCargada is set to null before the query and receives the id only once the whole result has been read, the table refreshed and the statement closed. Guardar compares it with the selected id and stops with an error message if they differ. Merely clearing the list on failure would not be enough: an empty columns2 would still let Guardar delete every row of the selected machine and insert nothing. Checking for an empty list would miss a partial one, and would also wrongly treat a database with no factor types as a failure.

I still clear both lists, now ahead of the query, and again in the catch to drop rows read before a mid-way failure. The catch then calls fireTableFactores so the table repaints without the previous machine's values. An empty lower table is an honest picture of a failed load, and selecting another machine and coming back gives the load a second chance. The error text goes through Ap.GetMessage, since a button that silently does nothing would leave the user guessing.

An open edit needs two different treatments. When saving, the user plainly means the typed value to count, so Guardar calls stopCellEditing first, which passes the value through setValueAt with its usual formatting. For a Double column the default editor returns false when the text does not parse, for instance "abc"; in that case I return before the delete, the cell stays open for correction and the stored rows are untouched. When the machine changes, I cancel instead. Reloading already throws away values that were entered and not saved, so committing one more into a list about to be cleared would achieve nothing.

I considered setting the table to terminate editing on focus loss. It is shorter, but it depends on the order of focus and selection events, and when the text cannot be parsed it cancels the edit, so a save would go ahead with the old value. Handling the editor at the two points where the outcome matters is easier to follow and to exercise.

Stopping the edit from Guardar makes one existing weakness more prominent. When the cell has been emptied, the numeric editor hands over null, and the present aValue.toString() throws a NullPointerException. With the new call that exception would come out of the button handler, so it has to be dealt with here. I leave the bean's value alone for null, so a cell that held 2.0 shows 2.0 again. Turning it into 0.0 would be guessing, and a user who wants zero can type it.

The order inside Guardar matters a little. The check on the loaded machine comes before the editor is stopped, so nothing is pushed into a list that is not going to be saved. Both come before deleteAllChilds, because after the delete there is no harmless way out. The result of insert is still not examined; that is a separate matter, and I leave it as it is.

Tests should pin down each path: an open edit of 7.5 followed by Guardar stores 7.5; an open edit of "abc" leaves the stored rows intact; changing machine with an open editor leaves the table not editing and the new rows as loaded; a connection that fails on the factor query leaves columns2 empty and Guardar deletes nothing; and an index array of {2,0,1} sends an entry in row 0 to position 2. The window is opened from the menu with just a connection, and that constructor keeps its signature. Tests that reach the refusal will probably have to cope with the message dialog.

@@ -75,6 +75,12 @@
      * the pattern is "#.##".
      */
     private String decimales = "##";
+    /**
+     * Id of the machine whose factors are completely loaded in columns2, or null while no load has
+     * finished. guardar compares it with the selected machine so that it never stores the rows of
+     * one machine under another, nor a partially read set.
+     */
+    private String idMaquinariaCargada = null;
 
 
     /**
@@ -294,11 +300,14 @@
             }
         }
 
-        // Writes go to the list position given by row. Column 0 is parsed with Integer.parseInt
-        // and column 2 with Double.parseDouble, so text that is not numeric throws
-        // NumberFormatException.
+        // The visible row is mapped through indexes exactly as in getValueAt, so the value goes
+        // to the factor shown in that row. Column 0 is parsed with Integer.parseInt and column 2
+        // with Double.parseDouble, so text that is not numeric throws NumberFormatException.
         public void setValueAt(Object aValue, int row, int column) {
-            beanFactoresMaquinaria bean = columns2.get(row);
+            int posicion = row;
+            if (indexes != null)
+                posicion = indexes[row];
+            beanFactoresMaquinaria bean = columns2.get(posicion);
             switch (column) {
                 case 0:
                     bean.setIdFactor(Integer.parseInt(aValue.toString()));
@@ -310,7 +319,10 @@
                     // The edited value is parsed, passed to FormatValue with the pattern "#." +
                     // decimales (that is, "#.##" while decimales is "##"), and the returned text
                     // is parsed again, so the stored value is whatever that formatting yields.
-                    bean.setValor(Double.parseDouble(GeneralTools.FormatValue("#." + decimales,Double.parseDouble(aValue.toString()))));
+                    // The numeric cell editor delivers null for an emptied cell; the previous
+                    // value is kept then.
+                    if (aValue != null)
+                        bean.setValor(Double.parseDouble(GeneralTools.FormatValue("#." + decimales,Double.parseDouble(aValue.toString()))));
                     break;
 
             }
@@ -374,11 +386,23 @@
     }
 
     /**
-     * Returns without a query when no machine is selected.
+     * Returns without a query when no machine is selected. When the query fails, the factor table
+     * is left empty and idMaquinariaCargada stays null, so guardar refuses to write.
      */
     private void LoadTableFactores() {
         if(jTable1.getSelectedRow() < 0)
             return;
+        // The machine id is read from hidden column 0 of the selected row.
+        String idMaquinaria = jTable1.getValueAt(jTable1.getSelectedRow(),0).toString();
+        // A value still being typed belongs to the previous rows. It is dropped with them, because
+        // setting the same model again does not close the editor.
+        if (jTable2.isEditing())
+            jTable2.getCellEditor().cancelCellEditing();
+        // Both lists are emptied before the query so that the previous machine's rows are gone
+        // even when the query fails.
+        idMaquinariaCargada = null;
+        columns2.clear();
+        columnsComparar.clear();
         // The LEFT JOIN starting from the factor-type table returns one row per factor type
         // whether or not the machine has a detail row, and IFNULL gives 0.00 for the missing ones.
         // For example, with three types and a stored value for only one, the query returns three
@@ -391,16 +415,10 @@
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
             try {
-            // The machine id is read from hidden column 0 of the selected row and bound as a
-            // string parameter.
-            ps.setString(1, jTable1.getValueAt(jTable1.getSelectedRow(),0).toString());
+            ps.setString(1, idMaquinaria);
             ResultSet rs = ps.executeQuery();
             beanFactoresMaquinaria bean = new beanFactoresMaquinaria();
             beanFactoresMaquinaria bean2 = new beanFactoresMaquinaria();
-            // Both lists are emptied before the loop so that the new machine's rows replace,
-            // rather than follow, the previous machine's rows.
-            columns2.clear();
-            columnsComparar.clear();
             while (rs.next()) {
                 bean = new beanFactoresMaquinaria();
                 bean.setIdFactor(rs.getInt(1));
@@ -420,14 +438,19 @@
             } finally {
                 ps.close();
             }
+            idMaquinariaCargada = idMaquinaria;
         }
         catch(SQLException sqle) {
             sqle.printStackTrace();
-        }
-    }
-
-    /**
-     * Called on every factor load. It sets the model on the table again and reapplies column
+            // Rows read before the failure are an incomplete set, so none of them is shown.
+            columns2.clear();
+            columnsComparar.clear();
+            fireTableFactores();
+        }
+    }
+
+    /**
+     * Called on every factor load, failed or not. It sets the model on the table again and reapplies column
      * widths, the right-aligned renderer for Valor and the grey, bold, centred header renderer.
      */
     public void fireTableFactores() {
@@ -478,16 +501,26 @@
     /**
      * Deleting first and then inserting every row of columns2 means factors still at 0.0 are also
      * written, and the stored set matches the table as displayed. The success message is shown
-     * whenever the delete succeeded, without checking what insert returns.
+     * whenever the delete succeeded, without checking what insert returns. Nothing is deleted when
+     * the selected machine's factors are not completely loaded or when the text still being typed
+     * is not a number.
      */
     private void guardar() {
         // sin maquinaria seleccionada no hay nada que guardar
         if(jTable1.getSelectedRow() < 0)
             return;
         // The id is taken from the current selection, so the rows shown must belong to that
-        // machine. The selection listener keeps this true by reloading the factors whenever a
-        // machine is selected.
+        // machine. The selection listener reloads the factors whenever a machine is selected, but
+        // that load can fail.
         String idMaquinaria = jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString();
+        if (!idMaquinaria.equals(idMaquinariaCargada)) {
+            Ap.GetMessage("No se pudieron cargar los factores de la maquinaria", 1, "Error");
+            return;
+        }
+        // A value still open in the cell editor is taken over first. If the editor rejects it, the
+        // cell stays open for correction and nothing is written.
+        if (jTable2.isEditing() && !jTable2.getCellEditor().stopCellEditing())
+            return;
         if (!deleteAllChilds(idMaquinaria,conn))
             return;
         for(beanFactoresMaquinaria bean : columns2)
